When a login in the tests does not go through, because of a wrong seed account, a changed password or a server that refuses it, the shared login helper waits and then fails with only "timed out waiting". The message the app showed the user is lost. The failure should name the account that was tried and the app's last toast, so a broken login is obvious at once.

The login helper, `logIn`, taps 登录 through `tapLogin` and then uses `waitFor` to run the main looper until `login.isFinishing()`. `waitFor` polls 200 times, idling the main looper and sleeping 25 ms between checks. If the condition never holds, it calls `fail("timed out waiting")`. When the app rejects a login, it most likely shows a toast and keeps the login screen open. The test then spends the whole polling budget and stops with that bare message. It does not say which account was tried or what the app said. Every test that logs in first, such as `logIn(PARENT)`, `logIn(TEACHER)` or `home(PRINCIPAL)`, fails in the same uninformative way, so a bad seed or a server change looks like a hang.

The obvious shortcut would be to stop waiting as soon as any toast appears and fail on it. That is unsafe. A successful login may show a toast of its own just before it finishes, and a toast left over from an earlier step in the same test would end the wait at once. So I keep the condition exactly as it is, waiting for the login screen to finish, and only change what happens when the wait runs out. To do that, the polling loop becomes a private `poll` that returns whether the condition held. `waitFor` becomes `poll` followed by the same `fail("timed out waiting")`. Every existing caller of `waitFor` behaves as before, with the same rounds, sleeps and message. `logIn` calls `poll` directly. On a miss it fails with the account and `ShadowToast.getTextOfLatestToast()`, which is the app's own explanation in the common case. The message says "latest toast" because the toast may be stale or null, and I don't want to claim more than that.

The second weak spot is right after the wait. `assertNotNull(next)` fails without a message when the login screen finishes without starting anything. I give it a message naming the account. The check stays as strict as it is.

Some examples. `logIn(TEACHER)` against a seed where that account has a different password: today it ends with "timed out waiting". With the change, and if the app toasts its refusal as it probably does, it ends with "login as 13900000011 did not finish; latest toast: " followed by that toast text. If no toast was shown at all, the message ends in "null", which still tells me the screen never closed. A successful `logIn(PARENT)` returns the same intent as today after the same number of looper rounds. `LoginTest` drives a wrong password through `tapLogin` and `waitFor` itself, so that check is untouched, though its `home(PARENT)` still goes through `logIn`.

Nothing public changes signature. `waitFor`, `waitForToast`, `tapLogin`, `home` and `logIn` keep their names, parameters and results. The doc comment on `logIn` needs to mention the new failure message. A check worth pinning is that a rejected login surfaces the toast text in the assertion error, not a generic timeout.

@@ -52,14 +52,21 @@
 
     /** Runs the main looper, where the app's server replies arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper for up to 200 rounds until the condition holds; says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Starts the activity the app asked for, as the host would. */
@@ -92,16 +99,22 @@
         });
     }
 
-    /** Logs in through the login screen and returns the screen the app opens next. */
+    /**
+     * Logs in through the login screen and returns the screen the app opens next.
+     * If the login screen never closes, fails with the account and the app's latest toast.
+     */
     public static Intent logIn(String account) throws Exception {
         final LoginActivity login = tapLogin(account, PASSWORD);
-        waitFor(new Callable<Boolean>() {
+        boolean finished = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+        if (!finished) {
+            fail("login as " + account + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("login as " + account + " finished without opening a screen", next);
         return next;
     }
 }
